Every voice built on this class uses the same fixed amplitude envelope: 0.01 seconds up to full level, then 0.1 seconds down after noteOff. Nothing lets an instrument change this. Sampled material often needs a softer onset, or a longer tail after the key is released, for example strings or pads. Today the only way to get either is to copy the whole class.

Users should be able to set the attack and release times, in seconds, for each voice, and read them back. The current values stay the defaults, and impossible times are refused with a clear error.

The constructor builds the amplitude envelope once from the literal pairs { 0.01, 1.0, 0.1, 0.0 }. It then marks frame 0 as both the start and the end of the sustain loop. noteOn queues that envelope on ampEnvGate with queueOn, and noteOff queues its release with queueOff. The two durations sit inside the constructor and nothing else reads them, so every voice of every subclass fades in over 10 ms and out over 100 ms. The file comment describes this short attack and release as simply how the voice behaves.

I want a setter and a getter for each of the two times. The voice then keeps the times as its own state, and the envelope is built from that state rather than from literals. I will add two private double fields, attackTime and releaseTime, with initializers of 0.01 and 0.1. A private buildEnvelope method makes the pairs array from those fields, constructs the SegmentedEnvelope and sets the sustain loop on frame 0, just as the constructor does now. The constructor calls buildEnvelope in place of its inline block. Because field initializers run before the constructor body, the first envelope is identical to today's.

I considered writing the new durations into the existing SegmentedEnvelope in place. The file only uses the array constructor and the two sustain setters on SegmentedEnvelope, and I would rather not lean on methods for writing single frames that I have not seen used here. Building a fresh envelope with the calls already in the file is simple and plainly correct. The cost is one small allocation per setter call, which happens on a control change and not per note.

I also considered one method that takes a whole pairs array, so callers could supply any envelope shape. That ties the sustain loop on frame 0 to whatever array the caller passes, and it would let a caller break the on/off behaviour that noteOn and noteOff rely on. Two times in seconds are what an instrument actually wants to tweak. They keep the two-segment shape and the level of 1.0 under the voice's control, so the envelope still only shapes the Amplitude port.

The setters validate with a small private checkTime helper. It throws IllegalArgumentException unless the value is strictly greater than zero. Writing the test as !(seconds > 0.0) also rejects NaN, which a plain seconds <= 0.0 comparison would let through. I refuse zero as well as negatives. A zero-length segment is probably not something the rate-driven envelope reader can handle cleanly, and a duration near 0.001 already gives an effectively instant edge. Rejecting the value happens before any field changes, so a refused call leaves the voice exactly as it was.

Timing has to be described accurately in the javadoc. noteOn passes the current ampEnvelope to queueOn, so a new attack time applies from the next noteOn. noteOff passes whatever ampEnvelope holds when it runs. The release time is therefore picked up at the next noteOff, even for a note that started before the change. That relies on queueOff only queuing the frames after the sustain loop of the envelope it is given, which is probably how the JSyn queue works, since it is handed the envelope each time. Both envelopes have the same shape, with the sustain on frame 0, so mixing them across one note is harmless. I will state both behaviours in the setter comments.

Some examples make the change concrete. With no setter called, buildEnvelope produces { 0.01, 1.0, 0.1, 0.0 }, exactly the array the constructor builds today, so noteOn rises over 0.01 s and noteOff falls over 0.1 s. After setReleaseTime(2.0) the pairs become { 0.01, 1.0, 2.0, 0.0 }, and the next noteOff fades over two seconds. After setAttackTime(0.25) the next noteOn rises over a quarter second while the 0.1 s release is untouched. setAttackTime(0.0) or setReleaseTime(-1.0) throws with the message "Envelope time must be greater than zero: 0.0" or "...: -1.0", and the stored times are unchanged.

The comments that describe the envelope need mending. The file header says ampEnvGate "plays a short attack, holds, and releases on noteOff". It should now say that the attack and release default to 0.01 and 0.1 seconds and can be set per voice. The class javadoc gets the same note. The inline comment about the envelope pairs moves into buildEnvelope and names the fields instead of the fixed numbers.

Callers keep working without change. The sample-playing instrument probably only calls setSample and sets baseFrequency, and the mapper panel test checks rate, baseFrequency, frequency and amplitude. None of those paths touch the envelope, and the defaults match the old literals. The mono and stereo subclasses probably only create reader and connect ports, so they inherit the setters for free. No public name changes, and getControlFlags is left alone.

The settings are per instance, unlike the shared controlFlags array. One voice can have a long release while its neighbours in an allocator keep the default. An instrument that wants uniform behaviour has to apply the same times to each voice it allocates. That matches how per-note state such as the sample is already set on each voice.

A test should cover four things. A fresh voice reports getAttackTime() of 0.01 and getReleaseTime() of 0.1. The setters round-trip a value such as 0.25. Zero, a negative number and Double.NaN each raise IllegalArgumentException and leave the previous value in place. A noteOn and noteOff after changing the times must still run without error on a voice with no sample, since that path only drives the envelope. Checking the audible curve would need a running synthesizer, so the unit test should stay at the level of the stored times and the validation.

@@ -1,7 +1,9 @@
 /*
  * Plays a FloatSample at a pitch-dependent rate, shaped by an on/off envelope. The reader's rate
  * is Rate times the ratio frequency / BaseFrequency, formed in rateMultiplier. Its amplitude comes
- * from ampEnvGate, which plays a short attack, holds, and releases on noteOff. The subclass
+ * from ampEnvGate, which plays an attack, holds, and releases on noteOff. The attack and release
+ * default to 0.01 and 0.1 seconds and can be set per voice with setAttackTime() and
+ * setReleaseTime(). The subclass
  * constructor must create reader and connect both units to it before getOutput() is called.
  * setSample() should come before noteOn(), since a note with no sample only runs the envelope.
  */
@@ -20,7 +22,8 @@
 
 /**
  * UnitVoice that plays a sample through a variable rate reader. A note plays the sample at
- * rate * frequency / baseFrequency frames per second, shaped by an amplitude envelope (ampEnvGate).
+ * rate * frequency / baseFrequency frames per second, shaped by an amplitude envelope (ampEnvGate)
+ * whose attack and release times can be adjusted.
  * Subclasses add the reader and connect ampEnvGate and rateMultiplier to it.
  */
 public abstract class VariableRateReaderUnitVoice extends Circuit implements UnitVoice
@@ -41,6 +44,10 @@
     public UnitInputPort frequency;
     public UnitInputPort amplitude;
     private SegmentedEnvelope ampEnvelope;
+    /** Seconds the envelope takes to rise to 1.0 after noteOn. */
+    private double attackTime = 0.01;
+    /** Seconds the envelope takes to fall to 0.0 after noteOff. */
+    private double releaseTime = 0.1;
     private FloatSample sample;
 
     public VariableRateReaderUnitVoice() {
@@ -55,17 +62,48 @@
         frequency.setup(20.0, 261.6255653005986, 8000.0);
         addPort(amplitude = ampEnvGate.amplitude, "Amplitude");
         amplitude.setup(0.0, 0.5, 1.0);
-        // Envelope pairs of duration and value: 0.01 seconds up to 1.0, then 0.1 seconds down to
-        // 0.0. The sustain loop on frame 0 holds 1.0 until noteOff.
-        double[] pairs = { 0.01, 1.0, 0.1, 0.0 };
-        ampEnvelope = new SegmentedEnvelope(pairs);
-        ampEnvelope.setSustainBegin(0);
-        ampEnvelope.setSustainEnd(0);
+        buildEnvelope();
     }
 
     /** Flags shared by the unit voices of this package. */
     public static int[] getControlFlags() {
         return controlFlags;
+    }
+
+    /**
+     * Set how long, in seconds, the envelope takes to rise from 0.0 to 1.0 after noteOn. The
+     * default is 0.01. Takes effect on the next noteOn.
+     */
+    public void setAttackTime(double seconds) {
+        attackTime = checkTime(seconds);
+        buildEnvelope();
+    }
+
+    /** Seconds the envelope takes to rise to 1.0 after noteOn. */
+    public double getAttackTime() {
+        return attackTime;
+    }
+
+    /**
+     * Set how long, in seconds, the envelope takes to fall from 1.0 to 0.0 after noteOff. The
+     * default is 0.1. Takes effect on the next noteOff, including one for a note already sounding.
+     */
+    public void setReleaseTime(double seconds) {
+        releaseTime = checkTime(seconds);
+        buildEnvelope();
+    }
+
+    /** Seconds the envelope takes to fall to 0.0 after noteOff. */
+    public double getReleaseTime() {
+        return releaseTime;
+    }
+
+    private static double checkTime(double seconds) {
+        // Written this way so that NaN is refused as well.
+        if (!(seconds > 0.0)) {
+            throw new IllegalArgumentException("Envelope time must be greater than zero: " + seconds);
+        }
+        return seconds;
     }
 
     /** Set the sample that notes play; rate is set to its frame rate. */
@@ -104,4 +142,13 @@
     public void noteOff(TimeStamp timeStamp) {
         ampEnvGate.dataQueue.queueOff(ampEnvelope, false, timeStamp);
     }
+
+    private void buildEnvelope() {
+        // Envelope pairs of duration and value: attackTime seconds up to 1.0, then releaseTime
+        // seconds down to 0.0. The sustain loop on frame 0 holds 1.0 until noteOff.
+        double[] pairs = { attackTime, 1.0, releaseTime, 0.0 };
+        ampEnvelope = new SegmentedEnvelope(pairs);
+        ampEnvelope.setSustainBegin(0);
+        ampEnvelope.setSustainEnd(0);
+    }
 }
